Read state can only be set for all of an owner's calls at once, so opening one missed call either leaves it unread or clears every other one too. Let callers mark a single call of an owner as read, leaving the rest untouched.

The only write to the read flag here is setRead, whose WHERE clause names the owner and nothing else, and markAllRead passes true to it. Take an owner "a" with unread calls 1, 2 and 3. If the user looks at call 2, the choices today are to do nothing, which keeps 2 unread, or to call markAllRead("a"), which sets the flag on all three. What is missing is an update narrowed to one id.

I add a separate query instead of giving setRead an optional id. An optional id would need a condition that widens to every row when the id is absent, so a forgotten argument would silently clear everything. With its own statement, setRead and markAllRead keep their signatures and behaviour, which matters because the repository calls markAllRead with the current owner. The new query takes the owner as well as the id, so an id belonging to someone else changes nothing, and a null owner matches no row.

The query also skips a call that is already read. Opening the same entry repeatedly is ordinary use, and rewriting a row with the value it already holds would probably make Room's observers of the table run again for nothing. The cost is that a count of 0 covers three cases: an unknown id, another owner's call, and one already read. I return the count in a Single anyway, since 1 tells a caller that this call really went from unread to read, and I state the meaning of 0 in the comment. Like markAllRead, the wrapper does its work on subscription, so callers pick the scheduler.

With the new lines, markRead(2, "a") yields 1 and leaves 1 and 3 unread; a second run yields 0, and so does markRead(2, "b"). A test should pin down those three results, check the flags of the neighbouring calls afterwards, and confirm that nothing is written before subscription. The table's columns stay as they are, so no migration is needed.

@@ -51,6 +51,14 @@
     @Query("UPDATE call_log SET read = :read WHERE owner = :owner")
     abstract fun setRead(read: Boolean, owner: String?): Int
 
+    /**
+     * Marks one call of the owner read and returns the number of rows changed. That is 0 when the id
+     * is unknown, belongs to another owner, or the call is already read; skipping a read call avoids
+     * a needless table change.
+     */
+    @Query("UPDATE call_log SET read = 1 WHERE id = :id AND NOT read AND owner = :owner")
+    abstract fun setReadById(id: Long, owner: String?): Int
+
     @Query("SELECT * FROM call_log WHERE owner = :owner ORDER BY date DESC")
     abstract fun getAllAsBlockingList(owner: String?): List<CallLogEntity>
 
@@ -96,6 +104,12 @@
      */
     fun markAllRead(owner: String?): Completable = Completable.fromCallable { setRead(true, owner) }
 
+    /**
+     * Marks a single call read and leaves the owner's other calls as they are. Emits 1 when the call
+     * was unread until now, and 0 when nothing changed.
+     */
+    fun markRead(id: Long, owner: String?): Single<Int> = Single.fromCallable { setReadById(id, owner) }
+
     fun getAll(owner: String?): Single<List<CallLogEntity>> = Single.fromCallable { getAllAsBlockingList(owner) }
 
     /**
